The three lookup calls in the mine model (user info, level advert, wallet summary) each carry their own hand-copied reply handling, and the copies have already drifted. The user-info request ignores the tag its caller passes and sends the request with no tag, while the advert and wallet requests pass theirs through. A screen therefore cannot treat its user-info request like its other requests. The user-info call should honour its tag as the other calls do. All payload-returning calls should share one reply-handling path so they cannot drift again. Logging, results and error texts stay as they are.

Each public method in this model builds a string map with the token key and its own fields, posts it through OkhttpNetUtil.post, and hands over an anonymous ResultCallback. Three of those callbacks, in getUserInfo, getAdvert and getWallet, are the same code apart from the payload type. Each turns the JSON response into a string, parses it with JSONUtils.fromJson using a TypeToken for BaseEntity of the payload class, and asks ApiUtils.checkData whether the envelope is acceptable. If it is, the callback calls onSuccess with getData(). If not, it calls onFailure with ApiUtils.getDataErrorInfo. The transport-level onFailure simply forwards errMsg. Only getUserInfo differs: it logs the raw response through Mlog.e with the text "===uinfo==" followed by the response.

The copies have drifted in one place that matters. getUserInfo receives an Object tag like every other method, but its call ends with "}, null);", so the tag never reaches OkhttpNetUtil. getAdvert, getWallet and userCancellation all end with "}, tag);". The tag is probably what OkhttpNetUtil uses to group or cancel requests belonging to one screen. A presenter that tags its requests can therefore manage its advert and wallet calls through that tag, but not its user-info call. This class is constructed by several presenters, among them MinePresenter, WalletPresenter and UpdatePhonePresenter, all through the IMineModel interface. Any of them passing a tag to getUserInfo today gets it silently dropped.

The obvious fix is to replace that null with tag. That mends the symptom but keeps the reason it happened: the same twenty-odd lines exist three times, and each future change to reply handling has to be made three times by hand. I want the three payload calls to go through one shared callback builder. The per-method code then says only what differs: the URL, the params, the payload type and whether to log. The tag fix falls out of this, because each call site now has a single, short post line, and a missing tag would be as plain as a missing URL.

The shared piece is a private static generic method, payloadCallback. It takes the TypeToken of BaseEntity<T>, the listener for T and an optional log label, and it returns a ResultCallback built as an anonymous class inside it. Building the anonymous class inside a method keeps the existing shape of the code. It also avoids relying on whether OkhttpNetUtil.ResultCallback is an interface or an abstract class. It is probably one or the other, and a named nested subclass would need to know which. The body of OnSuccess is the same check-and-route logic as now. onFailure still forwards errMsg unchanged.

The TypeToken has to be passed in rather than created inside the helper. If the helper wrote new TypeToken<BaseEntity<T>>() {} itself, the anonymous subclass would record the type variable T, not UserInfoEntity or WalletSummaryEntity. Gson would then have no concrete class for the data field and would build generic maps, and the later getData() would not yield the entity the listener expects. So each call site still writes its own anonymous TypeToken subclass with the concrete type. The comment about why a plain class literal will not do stays with the first of those call sites.

The "uinfo" log line must come out exactly as before. The helper takes a logLabel. When it is non-null, it logs with the tag "=======" and the message "===" + logLabel + "==" + response.toString(). For the label "uinfo" that produces "===uinfo==" followed by the response, character for character what getUserInfo logs now, and it still logs before parsing. getAdvert and getWallet pass null and log nothing, as today. I check for null explicitly rather than treating some sentinel string as "no log", so nothing depends on an empty label.

The helper's parameters are declared final, matching the style of userCancellation's final listener. The helper does not depend on effectively-final capture, although getUserInfo's non-final listener already relies on it. Generic inference does the rest. Passing a TypeToken<BaseEntity<UserInfoEntity>> together with an OnLoadListener<UserInfoEntity> fixes T as UserInfoEntity, so onSuccess(data.getData()) type-checks exactly as the inline version did.

I am deliberately leaving userCancellation on its own callback. It differs in a way that is not incidental. Its TypeToken is the raw BaseEntity, its listener is the raw OnLoadListener, and on success it hands over the whole envelope instead of getData(). Folding it into payloadCallback would need a flag that switches what onSuccess receives. That flag would force the listener parameter back to a raw type for all callers and weaken the typing the three payload calls gain. Its reply path already passes the tag. The helper goes at the end of the class, after userCancellation, where it does not split the public methods.

Nothing visible to callers changes apart from the tag. The IMineModel method signatures are untouched, so every presenter that does new MineModel() and calls through the interface compiles as before. The URLs, the parameter names and values ("tokenkey", "uid") and the order in which the maps are filled stay as they are, so the server sees identical requests. The success value, the failure text from getDataErrorInfo and the transport errMsg reach the listener exactly as now.

Take getUserInfo(12, listener, "mine") as a concrete case. Today the params map is tokenkey plus uid "12", and OkhttpNetUtil.post receives tag null. On a response R, Mlog.e logs "===uinfo==" + R, the envelope is parsed, and the listener gets getData() or the error info. Afterwards the params are identical, post receives tag "mine", the same log line is written for R, and the listener sees the same result. For getWallet(12, listener, "wallet") the request, tag and callbacks are the same before and after; only the code that produces them is shared.

An edge case is a response that checkData rejects. The helper calls getDataErrorInfo(data) exactly as before, and getData() is still only called after checkData accepts. So an envelope with no usable payload never gets unwrapped. A transport failure still goes straight to onFailure with the message and drops the Throwable, as all four callbacks do now. A null tag from a caller is passed through as null, which for getUserInfo matches what it always sent.

The class comment says every method returns immediately and reports only through the listener. That stays true. I extend it by one sentence to state that each method's tag goes to OkhttpNetUtil with its request, since that is now true of all four methods. I also reword the short comment in getAdvert, which now describes a call site, not a callback body.

A test should fake OkhttpNetUtil or intercept the post. It should check first that getUserInfo forwards the given tag instead of null. Next, it should feed an accepted envelope to each of the three payload calls and confirm that onSuccess receives the typed payload: a UserInfoEntity, an UpdateEntity and a WalletSummaryEntity respectively, not a map. Then a rejected envelope should produce onFailure with the getDataErrorInfo text. A transport failure should produce onFailure with the raw message. Finally, the user-info path should still log the "===uinfo==" line while the other two do not.

@@ -4,7 +4,8 @@
  * carries ApiConstant.tokenkey and its own fields. The JSON reply is parsed into BaseEntity<T> and
  * checked with ApiUtils.checkData. It is then routed to the listener's onSuccess with the payload,
  * or to onFailure with an error text. Transport failures pass their message straight to onFailure.
- * Every method returns immediately; results arrive only through the listener.
+ * Every method returns immediately; results arrive only through the listener. The tag each method
+ * receives is handed to OkhttpNetUtil together with its request.
  */
 package com.alberio.yaoxia.mvp.doctor_mine.model.modeImpl;
 
@@ -36,30 +37,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("tokenkey", ApiConstant.tokenkey);
         params.put("uid", uid + "");
-        OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                Mlog.e("=======", "===uinfo==" + response.toString());
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson can build
-                // UserInfoEntity inside the BaseEntity envelope; a plain class literal would lose
-                // the type argument.
-                BaseEntity<UserInfoEntity> data = JSONUtils.fromJson(response.toString(),
-                        new TypeToken<BaseEntity<UserInfoEntity>>() {
-                        });
-                // Only a reply that checkData accepts is unwrapped with getData(); any other reply
-                // reaches the caller as the text from getDataErrorInfo.
-                if (ApiUtils.checkData(data)) {
-                    onLoadListener.onSuccess(data.getData());
-                } else {
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(data));
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg, Throwable e) {
-                onLoadListener.onFailure(errMsg);
-            }
-        }, null);
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson can build
+        // UserInfoEntity inside the BaseEntity envelope; a plain class literal would lose the
+        // type argument. The raw reply is logged under the "uinfo" label before it is parsed.
+        OkhttpNetUtil.post(url, params, payloadCallback(
+                new TypeToken<BaseEntity<UserInfoEntity>>() {
+                }, onLoadListener, "uinfo"), tag);
     }
 
     @Override
@@ -67,25 +50,11 @@
         String url = ApiConstant.GETLEVELADVERT;
         Map<String, String> params = new HashMap<>();
         params.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                // Same envelope handling as getUserInfo; here the payload type is UpdateEntity.
-                BaseEntity<UpdateEntity> data = JSONUtils.fromJson(response.toString(),
-                        new TypeToken<BaseEntity<UpdateEntity>>() {
-                        });
-                if (ApiUtils.checkData(data)) {
-                    onLoadListener.onSuccess(data.getData());
-                } else {
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(data));
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg, Throwable e) {
-                onLoadListener.onFailure(errMsg);
-            }
-        }, tag);
+        // Same envelope handling as getUserInfo; here the payload type is UpdateEntity and the
+        // reply is not logged.
+        OkhttpNetUtil.post(url, params, payloadCallback(
+                new TypeToken<BaseEntity<UpdateEntity>>() {
+                }, onLoadListener, null), tag);
     }
 
     @Override
@@ -94,26 +63,11 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid + "");
         params.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                // The payload is unwrapped into WalletSummaryEntity; the request carries uid as
-                // well as tokenkey.
-                BaseEntity<WalletSummaryEntity> data = JSONUtils.fromJson(response.toString(),
-                        new TypeToken<BaseEntity<WalletSummaryEntity>>() {
-                        });
-                if (ApiUtils.checkData(data)) {
-                    onLoadListener.onSuccess(data.getData());
-                } else {
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(data));
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg, Throwable e) {
-                onLoadListener.onFailure(errMsg);
-            }
-        }, tag);
+        // The payload is unwrapped into WalletSummaryEntity; the request carries uid as well as
+        // tokenkey.
+        OkhttpNetUtil.post(url, params, payloadCallback(
+                new TypeToken<BaseEntity<WalletSummaryEntity>>() {
+                }, onLoadListener, null), tag);
     }
 
 
@@ -148,5 +102,37 @@
         }, tag);
     }
 
+    /**
+     * Builds the callback shared by every call whose payload is handed to the listener. The reply
+     * is parsed with the given TypeToken, which the caller must create as an anonymous subclass
+     * with the concrete payload type; a token built here would only record the type variable.
+     * Only a reply that checkData accepts is unwrapped with getData(); any other reply reaches the
+     * caller as the text from getDataErrorInfo. When logLabel is not null the raw reply is logged
+     * under it before parsing.
+     */
+    private static <T> OkhttpNetUtil.ResultCallback payloadCallback(
+            final TypeToken<BaseEntity<T>> typeToken,
+            final AbsModel.OnLoadListener<T> onLoadListener,
+            final String logLabel) {
+        return new OkhttpNetUtil.ResultCallback() {
+            @Override
+            public void OnSuccess(JSONObject response) {
+                if (logLabel != null) {
+                    Mlog.e("=======", "===" + logLabel + "==" + response.toString());
+                }
+                BaseEntity<T> data = JSONUtils.fromJson(response.toString(), typeToken);
+                if (ApiUtils.checkData(data)) {
+                    onLoadListener.onSuccess(data.getData());
+                } else {
+                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(data));
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg, Throwable e) {
+                onLoadListener.onFailure(errMsg);
+            }
+        };
+    }
 
 }
